A track with an empty or missing title has nothing to show, and code that caches, downloads or saves a track as a ringtone has no single place to get a sensible file name from its URL. The item should be able to give the file name at the end of its URL, without any query or fragment, and a title to show that falls back to that name when the title is blank.

AudioItem already sorts its URL into a web URL, an asset path or neither, and builds an asset path under the playlist's audio folder. It offers nothing that looks at the path inside the URL. The title comes straight from the playlist, and in the track-types resource path a missing entry probably ends up as an empty string. Callers read item.title or item.description directly, so a blank title shows as a blank row. Any caller that wants a name for a downloaded or copied file has to cut the URL apart itself.

I want two small instance methods on the item. fileName() gives the last path segment of the URL with any "#" fragment and "?" query removed. displayTitle() gives the title when it has non-blank text and fileName() otherwise. I am adding these instead of changing the title field or rewriting it in the constructor. Other code reads and writes title directly, and equals, hashCode and the parcel all cover it. Changing the stored value would change equality between old and fresh playlist items and what ends up in the saved JSON. A derived method leaves all of that untouched. I am also not putting this into assetPath, because that method must keep returning the raw URL joined to the folder for SetRingtoneService to open the asset.

The edge cases come from the URL forms that isWebUrl and isAsset already handle. A null URL gives "". I strip the fragment before the query, because a "?" can appear inside a fragment but not the other way round. A web URL with no path, such as "https://example", must not return its host name. I find the end of "://" and return "" when the last "/" lies before it. A URL ending in "/" gives "". A bare asset name like "a.mp3" has no slash, so it comes back whole. For "music/a.mp3" it gives "a.mp3". displayTitle() treats a null title or one that is only whitespace as missing. A title with text comes back unchanged, untrimmed.

Some examples. An item with URL "https://example/songs/a.mp3?x=1#t" and title "" shows an empty string today. Under the new code, fileName() is "a.mp3" and displayTitle() is "a.mp3". An item with URL "intro.ogg" and title "Intro" has displayTitle() "Intro" and fileName() "intro.ogg". With URL "https://example/" both give "" when the title is blank.

Nothing else in the class has to change. The file header comment gets a sentence saying the item can now give a file name and a display title. Existing callers keep getting exactly what they get now, since no field, constructor, equality rule or parcel order moves. A test should pin down a null URL, a host-only web URL, a trailing slash, a query plus fragment, a bare asset name, and a whitespace-only title falling back to the file name.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's text fields, URL and type, and sorts the URL into a web URL, an asset path or
- * neither. Whether a track can be downloaded follows from the URL and the type together. Equality,
+ * neither. It also gives the file name at the end of the URL and a title to show that falls back to
+ * that name. Whether a track can be downloaded follows from the URL and the type together. Equality,
  * hashing and parcelling all cover the same seven fields, so an item rebuilt from a parcel equals
  * the one written.
  */
@@ -69,6 +70,38 @@
 		// With folder "music" and URL "a.mp3" this gives "music/a.mp3"; a null or empty folder
 		// returns the URL unchanged.
 		return (audioFolder != null && audioFolder.length() > 0) ? audioFolder + "/" + url : url;
+	}
+
+	// The last segment of the URL's path, without fragment or query: "music/a.mp3?x=1" gives
+	// "a.mp3". A null URL, a web URL with no path, or a URL ending in "/" gives "".
+	public String fileName() {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int start = path.indexOf("://");
+		start = (start >= 0 ? start + 3 : 0);
+		int slash = path.lastIndexOf('/');
+		if (slash < start) {
+			return start > 0 ? "" : path;
+		}
+		return path.substring(slash + 1);
+	}
+
+	// The title when it has text, otherwise the file name from the URL
+	public String displayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return fileName();
 	}
 
 	public boolean isDownloadable() {
